When a user taps trim or compress and turns down the storage permission without choosing "don't ask again", nothing happens at all. The tool silently stays closed. A short message explaining that storage access is needed would make the denied tap understandable.

Today onPermissionsDenied acts only when isAdded() is true and EasyPermissions.somePermissionPermanentlyDenied(this, perms) reports a permanent denial. In that case it builds an AppSettingsDialog. Its own comment says a plain denial is left alone. So when gotoTrim asks under code 54, or goToCompressor under code 55, and the user simply presses deny, the callback returns without a trace. The @AfterPermissionGranted method is not re-run because nothing was granted, and the screen looks as if the tap did nothing.

I want a brief notice on a plain denial. A toast fits because the user is still on the tool screen and may tap again, which will re-trigger the request with the rationale. A second dialog would stack on top of the system prompt the user just dismissed. The existing string R.string.text_grant_storage_permission is already the rationale both tools pass to requestPermissions, so it says exactly the right thing and needs no new resource. Toast is standard Android, and its only cost is one import.

The new branch is an else-if on the existing check. A permanent denial therefore still shows only the settings dialog, not both. The branch checks isAdded() again, since it sits outside the first condition and requireContext() would throw on a detached fragment. It also limits itself to request codes 54 and 55, so any other code routed here later stays silent as before. onPermissionsGranted and the two navigation methods stay as they are. The comment above the permanent-denial check becomes false, so it has to describe the new split.

For example, take a tap on trim and a plain deny. The callback gets requestCode 54 and somePermissionPermanentlyDenied is false. Today nothing is shown. With the new branch, a short toast shows the storage rationale. With "don't ask again" checked, the first branch is taken and the settings dialog appears exactly as now, with no toast. A test should pin down three things: a plain denial under 54 or 55 produces the toast, a permanent denial produces only the dialog, and an unknown code produces neither.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -182,7 +183,8 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // The settings dialog appears only when a denial is permanent; a plain denial is left alone.
+    // The settings dialog appears only when a denial is permanent; a plain denial of the trim (54)
+    // or compress (55) request shows a short toast with the storage rationale instead.
     if (isAdded() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       Context context = getContext();
       // TextUtils.isEmpty(null) is always true, so each of these four strings comes from its
@@ -194,6 +196,9 @@
       // The dialog sends the user to the app's system settings and reports back under
       // DEFAULT_SETTINGS_REQ_CODE.
       new AppSettingsDialog.Builder(this).setThemeResId(-1).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show();
+    } else if (isAdded() && (requestCode == 54 || requestCode == 55)) {
+      // The tool stays closed after a plain denial; tell the user why so the tap is not silent.
+      Toast.makeText(requireContext(), getString(R.string.text_grant_storage_permission), Toast.LENGTH_SHORT).show();
     }
   }
 }
